The designer page list always contains every section the response has data for, and the header and promise/guarantee items are always there. A screen that embeds the designer detail cannot leave out a section it shows elsewhere, or one it does not want. Examples are a compact preview without the team block, or a page that draws its own header. Callers should be able to name the sections they want hidden and get the same ordered list without them. The current call must keep behaving exactly as it does today.

Today extractPageList takes a DesignerDetailBean and an optional DesignerAttentionBean. It returns null for a null response. Otherwise it builds the sections in a fixed order: header, cases, articles, honours, team, service process, promise/guarantee. A section is dropped only when its extractor returns null, and that happens only when the section's data is missing or empty. The header and the promise/guarantee item are built for every non-null response, so the caller has no say at all. The presenter calls it with the response and its attention bean and hands the result straight on. Any filtering would have to happen after the list is built, by inspecting item types there.

Filtering afterwards is awkward, and for one section it is also wrong. extractServiceBean does not wrap the response's serviceProcess object. It calls setItemType(2) on the response's own instance and returns that instance. A caller who removes the service-process item afterwards has still had the response changed under it. Moving the decision into the helper, before the extractor runs, avoids that side effect for hidden sections.

The natural way to name a section is by its item type, because the class already exposes DESIGNER_DETAIL_HEADER, DESIGNER_DETAIL_CASE, DESIGNER_DETAIL_ARTICLE, DESIGNER_DETAIL_GLORY and DESIGNER_DETAIL_TEAM. Types 2 and 3 are still bare literals inside the two extractors, and the constants comment says outright that they have no named constant. For callers to hide those two sections, the types need public names. I add DESIGNER_DETAIL_SERVICE_PROCESS = 2 and DESIGNER_DETAIL_SERVICE_PROMISE = 3 and use them in the two setItemType calls. The values do not change, so whatever the adapter keys on keeps working. I also correct the comment that says those types have no names.

The option itself is a three-argument overload of extractPageList that takes a Set<Integer> of hidden section types. The existing two-argument method stays with the same signature and delegates with an empty set. The presenter's call therefore compiles unchanged and gets exactly the list it gets today. I considered a set of boolean flags or a dedicated options object. A set of the existing type constants is smaller, needs no new type, and stays right if a section is added later with its own constant. A bitmask would also work, but the type values are not powers of two, and a set keeps the constants usable as they are.

To make the set easy to build from the int constants, I add a small public static hideSections(int...) that returns a HashSet of the given types. A null varargs array gives an empty set. Callers may also pass any Set they already have.

Inside the new overload each section is wrapped in a check through a private isSectionShown(hiddenSections, type). That method returns true when hiddenSections is null or does not contain the type. A null set means nothing is hidden, the same as the empty set, which is the forgiving reading for an optional argument. Unknown type values in the set match no section and are simply ignored. The check runs before the extractor is called, so a hidden section costs nothing and mutates nothing.

For the header, hiding it also means the attention bean is not attached anywhere. That is consistent: the attention data only lives on the header item. For the service process, hiding it means setItemType is never called, so detailBean.serviceProcess keeps whatever item type it had. I update the extractServiceBean comment to say the mutation only happens when the section is shown.

Order stays fixed. The overload walks the sections in the same sequence as before and only skips some, so the relative order of the shown sections is unchanged. The null-data rules also still apply inside each shown section: an empty albumCaseList still drops the case section even when it is not hidden.

Two documented guarantees need restating. The old method comment says the list always has at least the header and promise/guarantee entries. That stays true for the two-argument form, which I keep documented as before. The overload can return a shorter list, and even an empty one when both of those sections are hidden, though never null for a non-null response. The comment on extractCompleteProductJingGongBean says the type-3 item is always added to the page list. With hiding that is no longer unconditional, so the comment now says it is added unless the caller hides that section. The file's opening comment claims extractPageList is the only entry point and that only null extractor results leave sections out. I reword it to mention the two forms, the hidden set, and the helper for building that set.

Take a response where albumCaseList has two cases, articleList is empty, gloryList and designerTeam are null, and serviceProcess is non-null. Under the present lines, and under the two-argument call after the change, the list is header, case, service process (type 2, set on the response's object), promise/guarantee (type 3). That is four items. With the new overload and hideSections(DESIGNER_DETAIL_CASE, DESIGNER_DETAIL_SERVICE_PROCESS), the list is header then promise/guarantee, two items, and serviceProcess has not had setItemType called on it.

A second example: the same response with a hidden set holding all seven type constants yields an empty ArrayList. With hiddenSections null it yields the same four items as the two-argument call. With a set containing only 99, it also yields those four items, since no section has that type.

I need java.util.Collections for the empty set passed by the delegating method, plus java.util.Set and java.util.HashSet. These are all standard library, so the imports are the only addition outside the class body. Nothing else in the class changes: the header field mapping, the reference sharing for lists, and the null rules of each extractor stay as they are.

A test should pin several things. The two-argument call gives the same items, in the same order, as before for a few representative responses. Each constant hides exactly its own section. A hidden service process leaves the response's serviceProcess item type untouched. A hidden header ignores a non-null attention bean. Hiding the header and promise when no other section has data still returns an empty, non-null list. Null and unknown entries in the hidden set behave as "nothing hidden". It is also worth asserting that DESIGNER_DETAIL_SERVICE_PROCESS and DESIGNER_DETAIL_SERVICE_PROMISE equal 2 and 3, because the adapter probably dispatches on those raw values.

Callers that want the new behaviour opt in through the overload. Nothing the presenter does today changes, and no stored data or server contract is involved, since the helper only shapes an in-memory list for display.

@@ -1,9 +1,11 @@
 /*
  * Flattens a designer-detail response into the ordered list of list items that the designer page
- * shows. extractPageList is the only entry point. It calls one private extractor per section, in a
- * fixed order: header, cases, articles, honours, team, service process, then promise and
- * guarantee. Each extractor returns null when its section has nothing to show, and null sections
- * are left out of the list. The new item beans keep references to the response's own lists and
+ * shows. extractPageList is the entry point, in two forms: one builds every section, the other
+ * also takes a set of section item types to leave out (hideSections builds such a set). Sections
+ * are visited in a fixed order: header, cases, articles, honours, team, service process, then
+ * promise and guarantee. A hidden section is skipped before its extractor runs. Each extractor
+ * returns null when its section has nothing to show, and null sections are left out of the list
+ * too. The new item beans keep references to the response's own lists and
  * objects rather than copies. The service-process item is the response's own object, with its item
  * type changed in place.
  */
@@ -21,16 +23,21 @@
 import com.cydetec.jinggong.sdk.base.net.bean.designerdetail.DesignerDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerDetailHelper {
 
     /**
-     * Item type identifiers for the page's sections. Types 2 and 3 have no named constant here;
-     * they are set directly on the service-process item and the promise/guarantee item below.
+     * Item type identifiers for the page's sections. They also name the sections a caller can hide
+     * through the hiddenSections argument of extractPageList.
      */
     public static final int DESIGNER_DETAIL_HEADER = 0;
     public static final int DESIGNER_DETAIL_CASE = 1;
+    public static final int DESIGNER_DETAIL_SERVICE_PROCESS = 2;
+    public static final int DESIGNER_DETAIL_SERVICE_PROMISE = 3;
     public static final int DESIGNER_DETAIL_ARTICLE = 4;
     public static final int DESIGNER_DETAIL_GLORY = 5;
     public static final int DESIGNER_DETAIL_TEAM = 6;
@@ -41,58 +48,85 @@
      * The other sections appear only when their data is present and non-empty.
      */
     public static List<BaseItemDto> extractPageList(DesignerDetailBean detailBean, DesignerAttentionBean attentionBean) {
+        return extractPageList(detailBean, attentionBean, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every section whose item type is in
+     * hiddenSections. A null set hides nothing, and values that match no section are ignored.
+     * Hidden sections are never extracted, so a hidden service process keeps its item type in the
+     * response, and a hidden header ignores attentionBean. The shown sections keep their usual
+     * order. Returns null only when detailBean is null; hiding the header and the
+     * promise/guarantee item can give an empty list.
+     */
+    public static List<BaseItemDto> extractPageList(DesignerDetailBean detailBean, DesignerAttentionBean attentionBean,
+                                                    Set<Integer> hiddenSections) {
         if (detailBean == null) {
             return null;
         }
 
         final List<BaseItemDto> list = new ArrayList<>();
         // 设计师头部 Item
-        DesignerDetailHeaderBean headerBean = extractHeaderBean(detailBean);
-        if (headerBean != null) {
-            // Attention data is attached only when the caller has it. A null attentionBean leaves
-            // the header's attention field as the header bean created it.
-            if (attentionBean != null) {
-                headerBean.designerAttentionBean = attentionBean;
-            }
-            list.add(headerBean);
+        if (isSectionShown(hiddenSections, DESIGNER_DETAIL_HEADER)) {
+            DesignerDetailHeaderBean headerBean = extractHeaderBean(detailBean);
+            if (headerBean != null) {
+                // Attention data is attached only when the caller has it. A null attentionBean leaves
+                // the header's attention field as the header bean created it.
+                if (attentionBean != null) {
+                    headerBean.designerAttentionBean = attentionBean;
+                }
+                list.add(headerBean);
+            }
         }
 
 
         // 作品 Item
-        DesignerDetailCaseShowBean caseShowBean = extractCaseBean(detailBean);
-        if (caseShowBean != null) {
-            list.add(caseShowBean);
+        if (isSectionShown(hiddenSections, DESIGNER_DETAIL_CASE)) {
+            DesignerDetailCaseShowBean caseShowBean = extractCaseBean(detailBean);
+            if (caseShowBean != null) {
+                list.add(caseShowBean);
+            }
         }
 
 
         // 文章 Item
-        DesignerDetailArticleBean articleBean = extractArticleBean(detailBean);
-        if (articleBean != null) {
-            list.add(articleBean);
+        if (isSectionShown(hiddenSections, DESIGNER_DETAIL_ARTICLE)) {
+            DesignerDetailArticleBean articleBean = extractArticleBean(detailBean);
+            if (articleBean != null) {
+                list.add(articleBean);
+            }
         }
 
         // 荣誉
-        DesignerDetailGloryBean gloryBean = extractGloryBean(detailBean);
-        if (gloryBean != null) {
-            list.add(gloryBean);
+        if (isSectionShown(hiddenSections, DESIGNER_DETAIL_GLORY)) {
+            DesignerDetailGloryBean gloryBean = extractGloryBean(detailBean);
+            if (gloryBean != null) {
+                list.add(gloryBean);
+            }
         }
 
         // 设计团队
-        DesignerTeamBean designerTeamBean = extractTeamBean(detailBean);
-        if (designerTeamBean != null) {
-            list.add(designerTeamBean);
+        if (isSectionShown(hiddenSections, DESIGNER_DETAIL_TEAM)) {
+            DesignerTeamBean designerTeamBean = extractTeamBean(detailBean);
+            if (designerTeamBean != null) {
+                list.add(designerTeamBean);
+            }
         }
 
         // 服务流程
-        CompleteProductBean.ServiceProcessBean jgServiceProcessBean = extractServiceBean(detailBean);
-        if (jgServiceProcessBean != null) {
-            list.add(jgServiceProcessBean);
+        if (isSectionShown(hiddenSections, DESIGNER_DETAIL_SERVICE_PROCESS)) {
+            CompleteProductBean.ServiceProcessBean jgServiceProcessBean = extractServiceBean(detailBean);
+            if (jgServiceProcessBean != null) {
+                list.add(jgServiceProcessBean);
+            }
         }
 
         // 服务承诺、服务保障
-        CompleteProductJingGongBean productJingGongBean = extractCompleteProductJingGongBean(detailBean);
-        if (productJingGongBean != null) {
-            list.add(productJingGongBean);
+        if (isSectionShown(hiddenSections, DESIGNER_DETAIL_SERVICE_PROMISE)) {
+            CompleteProductJingGongBean productJingGongBean = extractCompleteProductJingGongBean(detailBean);
+            if (productJingGongBean != null) {
+                list.add(productJingGongBean);
+            }
         }
         return list;
     }
@@ -100,20 +134,22 @@
     /**
      * The response's serviceProcess object is used as the item itself, not a new wrapper. Setting
      * type 2 changes the DesignerDetailBean's own instance, so calling this again on the same
-     * response sets the same type again.
+     * response sets the same type again. It runs only when the service-process section is shown,
+     * so hiding that section leaves the response's object untouched.
      */
     private static CompleteProductBean.ServiceProcessBean extractServiceBean(DesignerDetailBean detailBean) {
         if (detailBean == null || detailBean.serviceProcess == null) {
             return null;
         }
         CompleteProductBean.ServiceProcessBean productBean = detailBean.serviceProcess;
-        productBean.setItemType(2);
+        productBean.setItemType(DESIGNER_DETAIL_SERVICE_PROCESS);
         return productBean;
     }
 
     /**
      * Never returns null for a non-null response. Both fields are copied even when they are null,
-     * so the promise/guarantee item (type 3) is always added to the page list.
+     * so the promise/guarantee item (type 3) is added to the page list unless the caller hides
+     * that section.
      */
     private static CompleteProductJingGongBean extractCompleteProductJingGongBean(DesignerDetailBean detailBean) {
         if (detailBean == null) {
@@ -122,7 +158,7 @@
         CompleteProductJingGongBean jingGongBean = new CompleteProductJingGongBean();
         jingGongBean.servicePromise = detailBean.servicePromise;
         jingGongBean.serviceGuarantee = detailBean.serviceGuarantee;
-        jingGongBean.setItemType(3);
+        jingGongBean.setItemType(DESIGNER_DETAIL_SERVICE_PROMISE);
         return jingGongBean;
     }
 
@@ -224,4 +260,27 @@
 
         return headerBean;
     }
+
+    /**
+     * Builds a set of section item types (the DESIGNER_DETAIL_ constants) to pass as the
+     * hiddenSections argument of extractPageList. A null or empty argument gives an empty set,
+     * which hides nothing.
+     */
+    public static Set<Integer> hideSections(int... sectionTypes) {
+        final Set<Integer> hidden = new HashSet<>();
+        if (sectionTypes == null) {
+            return hidden;
+        }
+        for (int sectionType : sectionTypes) {
+            hidden.add(sectionType);
+        }
+        return hidden;
+    }
+
+    /**
+     * A section is shown unless its item type is in hiddenSections. A null set hides nothing.
+     */
+    private static boolean isSectionShown(Set<Integer> hiddenSections, int sectionType) {
+        return hiddenSections == null || !hiddenSections.contains(sectionType);
+    }
 }
